The cache tests cover pruning and the message cap only in their simplest shape. The click test uses a single indicator, so nothing shows that pruning one indicator's old clicks leaves another indicator's counts alone, even though clicks are kept per indicator id. The message test always adds batches oldest first, so nothing shows that a batch of older messages arriving after a newer one is still merged behind it and cut correctly. I want both cases covered, checked after a reopen, so that an ordering or cap applied only per batch, or pruning that spills across ids, gets caught.

The test class has two cases. The first builds one "Alerte gel" indicator with id 2, clicks it twice, back-dates the first stored date by eight days through `dataContent.getIndicateursSelectionPriority().get(2L)`, and checks that after `reopened(cache)` the count drops from 2 to 1. The second builds 55 messages whose dates rise with the index, adds them in two batches of 30 and 25, and checks that the reopened controller keeps 50, starting at "message 54" and ending at "message 5".

Both cases leave a gap that matches the promises in the file's own header comment. The header says clicks are kept per indicator id as a list of dates, but with only one id in play a pruning pass that walks the wrong list, or clears more than one list, would pass the current test. The header also says messages from every batch are merged, kept newest first and cut to fifty. Yet both batches in the current test arrive in date order, the older batch first. A controller that simply prepended each batch reversed, or that sorted only inside each batch, could still produce 54 first and 5 last with that input, so the test does not really prove that batches are merged.

I add two cases. The first uses two indicators, ids 2 and 3, both clicked twice, and back-dates only the first click of id 3. After the reopen, id 2 must still read 2 and id 3 must read 1, both through `getIndicateurClickCount` and through a wrapper built by a fresh `IndicateurViewWrapperFactory` over the reopened cache, as the existing test does for its single indicator. I deliberately give id 3 two clicks rather than one. With only one old click the expected count would be zero, and I would be asserting how the controller reports an id whose list has been emptied or dropped. That is a separate question I would still have to check against the controller, and it is not what this case is about.

The second case reverses the arrival order. It adds messages 25 to 54 first and messages 0 to 24 second. Under a correct merge the reopened list holds 50 entries. "message 54" sits at index 0, and index k holds message 54 − k. So index 29 is "message 25", the last of the newer batch, index 30 is "message 24", the first of the older batch, and index 49 is "message 5". The boundary pair at 29 and 30 is the sharpest check. It fails if the older batch lands in front, and it fails if the cap drops entries from the newer batch. The check at 49 shows that the five messages cut are the five oldest, even though they all came in the last batch. I expect the controller to apply the cap either on each addition or on save. Both should give the same result here, so the test does not depend on which one it does, and it says so only through the outcome.

Building the same "Alerte gel" configuration twice more, and the same loop of numbered messages twice, would copy four to eight lines per use. I therefore pull two small private static helpers into the class. One, `gelIndicator(int id)`, returns the configuration with the given id, the same type and the same 0.5 threshold map. The other, `numberedMessages(int count)`, returns messages 0 to count − 1 with `1_000_000L * i` dates and "message i" texts. The existing tests switch to these helpers with the same values, so every assertion they make stays exactly as it is. The helper takes an `int` because the existing call passes the literal 2 to `setId`, which compiles against an int, long or Integer parameter, and an int argument does too. A long argument would not be safe if the setter takes an int.

For the message loop, the comment explaining that dates rise with i moves onto the helper's doc comment. The first message test keeps a short note that message 54 is the newest. The later comment about dropping messages 0 to 4 remains true. `ArrayList` stays in use inside the helper, so the imports do not change.

The header comment gets a matching sentence. It notes that pruning one id leaves the others alone and that messages are merged whatever order the batches arrive in, since those are now the documented behaviours the class checks.

Shared state between cases is a concern, because each test writes agspCache.txt. The existing tests already assume each Robolectric test starts with a fresh application, and the new ones rely on the same assumption. They construct their own controller, call `initialise()`, and read only what `reopened` writes. The per-indicator test back-dates through the same `dataContent` path as the existing one, only with key 3L. That matches the Long keys the existing `get(2L)` call implies for ids passed as ints.

For a concrete pair of inputs, take the click case as it runs today. One indicator with dates [now − 8 days, now] reopens to a count of 1. In the new case, id 2 holds [now, now] and id 3 holds [now − 8 days, now]. After the reopen the expected counts are 2 and 1, and a pruning pass that touched id 2 would show 0 or 1 there instead of 2. For messages, the current order (0..29, then 30..54) and the new order (25..54, then 0..24) must both reopen to 54..5. Only the new order separates a real merge from per-batch handling.

No behaviour of the controller is touched and no existing assertion is loosened. The change adds two test methods and two helpers, and trims the duplicated setup in the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that old clicks are pruned and that the message list is capped. Each check saves and
  * closes the controller, then reads agspCache.txt again through a new one. Clicks are kept per
- * indicator id as a list of dates. Messages from every batch are merged, kept newest first and cut
- * to fifty.
+ * indicator id as a list of dates, and pruning one id leaves the others alone. Messages from every
+ * batch are merged, kept newest first and cut to fifty, whatever the order the batches arrive in.
  */
 package pririfen.mobile;
 
@@ -33,6 +33,27 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    /** An "Alerte gel" indicator with the given id and an alert threshold of 0.5. */
+    private static AgspJsonIndicateurAlertConfiguration gelIndicator(int id) {
+        AgspJsonIndicateurAlertConfiguration gel = new AgspJsonIndicateurAlertConfiguration();
+        gel.setId(id);
+        gel.setType("Alerte gel");
+        gel.setParametresSeuilsAlerteMap(java.util.Map.of("Seuil d'alerte", "0.5"));
+        return gel;
+    }
+
+    /** Messages 0 to count - 1; dates rise with the index, so the last one is the newest. */
+    private static List<AlertMessageNotification> numberedMessages(int count) {
+        List<AlertMessageNotification> messages = new ArrayList<AlertMessageNotification>();
+        for (int i = 0; i < count; i++) {
+            AlertMessageNotification message = new AlertMessageNotification();
+            message.setDate(new Date(1_000_000L * i));
+            message.setMessage("message " + i);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     private CacheDataController reopened(CacheDataController cache) {
         // The new controller sees only what saveAndClose wrote to the file.
         cache.saveAndClose();
@@ -45,10 +66,7 @@
     public void clicksOlderThanAWeekArePrunedAtTheNextStart() {
         CacheDataController cache = new CacheDataController(RuntimeEnvironment.getApplication());
         cache.initialise();
-        AgspJsonIndicateurAlertConfiguration gel = new AgspJsonIndicateurAlertConfiguration();
-        gel.setId(2);
-        gel.setType("Alerte gel");
-        gel.setParametresSeuilsAlerteMap(java.util.Map.of("Seuil d'alerte", "0.5"));
+        AgspJsonIndicateurAlertConfiguration gel = gelIndicator(2);
         IndicateurViewWrapper wrapper = new IndicateurViewWrapperFactory(cache).instanciateViewWrapper(gel);
         // Two clicks on indicator 2 store two dates in its list.
         cache.indicateurIsClicked(wrapper);
@@ -66,17 +84,35 @@
     }
 
     @Test
+    public void pruningOneIndicatorLeavesTheOthersUntouched() {
+        CacheDataController cache = new CacheDataController(RuntimeEnvironment.getApplication());
+        cache.initialise();
+        AgspJsonIndicateurAlertConfiguration gel = gelIndicator(2);
+        AgspJsonIndicateurAlertConfiguration otherGel = gelIndicator(3);
+        IndicateurViewWrapper wrapper = new IndicateurViewWrapperFactory(cache).instanciateViewWrapper(gel);
+        IndicateurViewWrapper other = new IndicateurViewWrapperFactory(cache).instanciateViewWrapper(otherGel);
+        // Two recent clicks on indicator 2 and two clicks on indicator 3.
+        cache.indicateurIsClicked(wrapper);
+        cache.indicateurIsClicked(wrapper);
+        cache.indicateurIsClicked(other);
+        cache.indicateurIsClicked(other);
+        // Only indicator 3 gets a click older than a week.
+        cache.dataContent.getIndicateursSelectionPriority().get(3L).set(0, new Date(System.currentTimeMillis() - 8 * DAY));
+
+        CacheDataController next = reopened(cache);
+        // Indicator 2 keeps both clicks; indicator 3 loses only its old one.
+        assertEquals(2, next.getIndicateurClickCount(wrapper));
+        assertEquals(1, next.getIndicateurClickCount(other));
+        assertEquals(2, new IndicateurViewWrapperFactory(next).instanciateViewWrapper(gel).getClickCount());
+        assertEquals(1, new IndicateurViewWrapperFactory(next).instanciateViewWrapper(otherGel).getClickCount());
+    }
+
+    @Test
     public void fiftyMessagesAtMostAreKeptNewestFirst() {
         CacheDataController cache = new CacheDataController(RuntimeEnvironment.getApplication());
         cache.initialise();
-        List<AlertMessageNotification> messages = new ArrayList<AlertMessageNotification>();
-        for (int i = 0; i < 55; i++) {
-            AlertMessageNotification message = new AlertMessageNotification();
-            // Dates rise with i, so message 54 is the newest and message 0 the oldest.
-            message.setDate(new Date(1_000_000L * i));
-            message.setMessage("message " + i);
-            messages.add(message);
-        }
+        // Message 54 is the newest and message 0 the oldest.
+        List<AlertMessageNotification> messages = numberedMessages(55);
         // The batches of 30 and 25 show that the cap holds across separate additions.
         cache.addAlertMessagesNoticiations(messages.subList(0, 30));
         cache.addAlertMessagesNoticiations(messages.subList(30, 55));
@@ -94,4 +130,23 @@
                 reopened(cache).getAlertMessagesNotifications().get(0).getMessage(),
                 reopened(cache).getAlertMessagesNotifications().get(1).getMessage()));
     }
+
+    @Test
+    public void olderBatchAddedLaterIsMergedBehindTheNewerOne() {
+        CacheDataController cache = new CacheDataController(RuntimeEnvironment.getApplication());
+        cache.initialise();
+        List<AlertMessageNotification> messages = numberedMessages(55);
+        // The newer batch arrives first and the older batch second.
+        cache.addAlertMessagesNoticiations(messages.subList(25, 55));
+        cache.addAlertMessagesNoticiations(messages.subList(0, 25));
+
+        List<AlertMessageNotification> kept = reopened(cache).getAlertMessagesNotifications();
+        assertEquals(50, kept.size());
+        assertEquals("message 54", kept.get(0).getMessage());
+        // Messages 54 to 25 fill the first thirty places, and the older batch follows them.
+        assertEquals("message 25", kept.get(29).getMessage());
+        assertEquals("message 24", kept.get(30).getMessage());
+        // The cap still drops the five oldest, even though they came in the last batch.
+        assertEquals("message 5", kept.get(49).getMessage());
+    }
 }
